When a stored training level falls outside what the seek bar covers, the screen contradicts itself. A level of 0.0, which is what a bundle without the key gives, shows the number -10 and a blank description. A level above 2.2 shows a number past the end of the bar. In both cases Next then reports whatever position the bar actually settled on. The bar's range also depends only on the layout, not on which positions have a description.

Out-of-range stored levels should land on the nearest described position. The bar should reach exactly the described positions, so that the number, the bar, the text and the reported level always agree.

When arguments are present, `initializeViewController` turns the stored level back into a bar position with `(storedTrainingval - 1) * 10`. It rounds that to one decimal with `round(trainingVal, 1)` and casts it to an int. It passes that int to `sbTrainingRate.setProgress` and writes the same number into `tvTrainingRate`. It looks the description up in `trainingRateMap` only if the key exists, and otherwise blanks `tvTrainingDesc`. The listener is registered after these calls, so the label and the description are set directly by this block and not through `onProgressChanged`.

The weakness is that nothing relates the computed position to the range the bar or the map can hold. The map has keys 0 to 12. The `onCreate` comment already notes that a bundle lacking the "training" key yields 0.0, which maps to position -10. The intro activity passes `introUserBean.getTraining()` into `newInstance`, so any stored value below 1.0 or above 2.2 takes the same path.

Take 0.0 under the present lines. `trainingVal` becomes -10.0 and `round` gives -10.0, so the int is -10. `setProgress(-10)` is, as far as I know of `ProgressBar`, clamped to the bar's minimum of 0. The label is set by hand to "-10", and because -10 is not a key the description is blanked. Pressing Next reads `getProgress()`, which is 0, and reports 1.0. The user sees "-10" with no text, and a level matching neither of those is sent.

Take 2.5. The position is 15.0, the label reads "15", the description is blank, and the bar sits at its maximum, which is probably 12 in the layout. Next then reports 2.2.

Under the new lines, 0.0 becomes position 0. The bar sits at 0, the label reads "0", the description is the "Less than 2 hours per week" paragraph, and Next reports 1.0, which is what it reported before. A stored 2.5 becomes position 12, the label reads "12", the description is the 40-hours paragraph, and Next reports 2.2. What Next sends does not change for these inputs. What changes is that the screen now shows the level that will be sent.

For the ordinary case of 1.3, the product is 2.9999999999999996. Rounding to one decimal gives 3.0, so the position is 3 as before, with label "3" and the 8-hours text. I keep the one-decimal rounding exactly where it is, because the existing comment explains that a bare cast would give 2 here. The clamping comes after the rounding and the cast, so in-range values behave exactly as they do now.

I can see two ways to fix this. One is to special-case 0.0 in `onCreate`, treating a missing key like no arguments and keeping the default of 3. That only covers the missing-key case and silently changes the meaning of an explicit 1.0 stored as 0.0. It also does nothing for values above the top. The other, which I take, is to snap the derived position to the nearest end of the described range. That covers both directions with one rule, and it mirrors what the bar does on its own, so the label and description simply catch up with the bar instead of fighting it.

The range comes from the map itself, via `Collections.min` and `Collections.max` over `trainingRateMap.keySet()`, rather than from two new numeric constants. The map is the single place that defines which positions are meaningful, and `loadTrainingRateValue` always fills it before anything reads it, so the key set is never empty at that point. This needs `java.util.Collections`, from the standard library, as a new import.

The same reasoning applies to the bar's maximum. Today it is whatever the layout declares. If it ever differed from the top key, the user could drag to a position that `onProgressChanged` renders as a blank description. So right after the map is loaded I set `sbTrainingRate.setMax` to the highest described position. This happens before the default `setProgress(3)` and before the listener exists, so it triggers no callback. If the layout already says 12, which is likely, nothing the user sees changes. I do not touch the minimum: `setMin` needs a newer API than the rest of this file assumes, the default minimum is 0, and the lowest key is 0.

The code that renders a position currently lives twice, once in the stored-level branch and once in the listener, each with the same SDK check between the one-argument `Html.fromHtml` and `FROM_HTML_MODE_COMPACT`. The point of the change is that the label and description always describe the same position. So I move that rendering into one private method that takes an int position, sets the label, and either renders the description or clears it. Both the clamped stored position and the listener go through it. The clear-on-missing-key branch stays in the helper because the header comment promises that behaviour, and it still guards against any position the bar might report outside the map.

I leave the very first render of level 3 as it is, one-argument `fromHtml` included, because its comment states that choice deliberately and this task does not ask to change it.

`trainingVal` has carried two meanings: the raw `(level - 1) * 10` value at setup, and the raw progress in the listener. After this change setup stores the clamped int position, so both paths hold a bar position. I update the field comment and the listener comment to say so. The `onCreate` comment about 0.0 mapping to -10 and an empty description becomes false, so I rewrite it to say that the value is moved to position 0. I also extend the class header sentence about turning a stored level back into a bar position to mention the snapping.

Some edge cases remain. A stored value that gives x.5 after rounding, such as 1.35 giving 3.5, is still truncated to 3 by the cast, as today. Very large stored values overflow the int cast to `Integer.MAX_VALUE`, and that is clamped to 12. Negative ones end up at 0. The no-arguments path, used when the activity creates the fragment with the empty constructor, never enters this branch and still shows 3. `onClickTrainingNext` and its scale are untouched, so the host receives values in the same 1.0 to 2.2 range.

A test should attach the fragment with `newInstance(0.0)` and `newInstance(2.5)` and check three things: the progress is 0 and 12 respectively, `tvTrainingRate` reads "0" and "12", and the description is non-empty. It should check that Next reports 1.0 and 2.2. It should confirm that `newInstance(1.3)` still lands on 3 with the 8-hours paragraph. Finally, it should check that the bar's max equals 12 and that dragging to 12 still shows text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weekly training level on a seek bar, shows the hours-per-week text for that
  * level, and reports the choice to the host as one tenth of the bar position plus one. A level
- * passed to newInstance is turned back into a bar position when the view is built. After that, the
+ * passed to newInstance is turned back into a bar position when the view is built; a position
+ * outside the described range is moved to the nearest end of it. After that, the
  * seek bar listener keeps the number label and the description in step with each move.
  * Descriptions come from a map keyed by positions 0 to 12 and are rendered as HTML; any other
  * position clears the text. The host activity must implement OnTraingFragInteractionListener,
@@ -33,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -52,8 +54,8 @@
      */
     private HashMap<Integer, String> trainingRateMap = new HashMap<Integer, String>();
     /**
-     * Bar position as a double: derived from the stored level in initializeViewController, then
-     * set to the raw progress by the seek bar listener.
+     * Bar position as a double: the clamped position derived from the stored level in
+     * initializeViewController, then the raw progress set by the seek bar listener.
      */
     private double trainingVal=0;
     /**
@@ -95,7 +97,7 @@
 
         if (getArguments() != null) {
             // If arguments exist but lack this key, Bundle.getDouble yields 0.0, which later maps
-            // to position -10 and an empty description.
+            // to position -10 and is then moved to position 0, the lowest described level.
             storedTrainingval = getArguments().getDouble("training");
 
         }
@@ -116,34 +118,22 @@
         // The view first shows level 3; this first render uses the one-argument fromHtml on every
         // API level.
         trainingRateMap=loadTrainingRateValue();
+        // The bar only reaches positions that have a description, so every position the user can
+        // pick shows text and reports a level the map knows.
+        sbTrainingRate.setMax(highestDescribedPosition());
         tvTrainingRate.setText(""+(int)3);
         sbTrainingRate.setProgress((int)3);
         tvTrainingDesc.setText(Html.fromHtml(trainingRateMap.get(3)));
         if(storedTrainingval!=-1.0){
             // Reverses the output scale. A stored 1.3 gives (1.3 - 1) * 10, which in floating
-            // point is 2.9999999999999996.
-            trainingVal=(storedTrainingval -1) * 10;
-            // This rounded int is what looks up the description, so it matches the level the bar
-            // shows.
-            int iTrainingVal=(int)round(trainingVal,1);
-            // Rounding to one decimal turns 2.9999999999999996 into 3.0, so the cast yields 3 and
-            // not the 2 that a bare cast would give.
-            sbTrainingRate.setProgress((int)round(trainingVal,1));
-            tvTrainingRate.setText(""+(int)round(trainingVal,1));
-            if(trainingRateMap.containsKey(iTrainingVal)){
-                String contents = trainingRateMap.get(iTrainingVal);
-                // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    tvTrainingDesc.setText( Html.fromHtml(contents));
-                } else {
-                    tvTrainingDesc.setText(android.text.Html.fromHtml(contents, Html.FROM_HTML_MODE_COMPACT));
-                }
-            }else {
-                // Positions outside 0..12 have no entry, so the description is blanked instead of
-                // left showing the previous level.
-                tvTrainingDesc.setText("");
-            }
+            // point is 2.9999999999999996; rounding to one decimal turns it into 3.0, so the
+            // position is 3 and not the 2 that a bare cast would give. A position outside the
+            // described range is moved to its nearest end, so the label, the bar, the description
+            // and the level sent on Next all agree.
+            int iTrainingVal=toDescribedPosition((storedTrainingval -1) * 10);
+            trainingVal=iTrainingVal;
+            sbTrainingRate.setProgress(iTrainingVal);
+            showTrainingPosition(iTrainingVal);
         }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -160,21 +150,9 @@
         sbTrainingRate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // trainingVal here holds the raw position, not the (level - 1) * 10 value derived
-                // at setup.
-                tvTrainingRate.setText(""+progress);
+                // trainingVal follows the raw position the user moves the bar to.
                 trainingVal=progress;
-                if(trainingRateMap.containsKey((int)trainingVal)){
-                    String contents = trainingRateMap.get((int)trainingVal);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        tvTrainingDesc.setText( Html.fromHtml(contents));
-                    } else {
-                        tvTrainingDesc.setText(android.text.Html.fromHtml(contents, Html.FROM_HTML_MODE_COMPACT));
-                    }
-
-                }else {
-                    tvTrainingDesc.setText("");
-                }
+                showTrainingPosition(progress);
             }
 
             @Override
@@ -203,6 +181,51 @@
         // Fixed symbols so the result always parses back with a '.' separator
         DecimalFormat twoDForm = new DecimalFormat(newFormat, DecimalFormatSymbols.getInstance(Locale.US));
         return Double.parseDouble(twoDForm.format(value));
+    }
+
+    /**
+     * Shows the number for a bar position and its description; a position with no entry in the
+     * map clears the description instead of leaving the previous level's text.
+     */
+    private void showTrainingPosition(int position) {
+        tvTrainingRate.setText(""+position);
+        if(trainingRateMap.containsKey(position)){
+            String contents = trainingRateMap.get(position);
+            // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices fall back to the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                tvTrainingDesc.setText( Html.fromHtml(contents));
+            } else {
+                tvTrainingDesc.setText(android.text.Html.fromHtml(contents, Html.FROM_HTML_MODE_COMPACT));
+            }
+        }else {
+            tvTrainingDesc.setText("");
+        }
+    }
+
+    /**
+     * Rounds a position derived from a stored level to one decimal, drops the fraction, and moves
+     * it to the nearest end of the described range when it falls outside that range.
+     */
+    private int toDescribedPosition(double position) {
+        int rounded=(int)round(position,1);
+        int lowest=lowestDescribedPosition();
+        int highest=highestDescribedPosition();
+        if(rounded<lowest){
+            return lowest;
+        }
+        if(rounded>highest){
+            return highest;
+        }
+        return rounded;
+    }
+
+    private int lowestDescribedPosition() {
+        return Collections.min(trainingRateMap.keySet());
+    }
+
+    private int highestDescribedPosition() {
+        return Collections.max(trainingRateMap.keySet());
     }
 
     /**
